Cards in the search picker only react to a plain tap. A long press today does nothing special: when the finger lifts it is handled as an ordinary tap on that card. The screen that hosts this list already deals in popup menus, so a long press is the natural way to offer per-item actions without changing what a tap does. Screens using the adapter should be able to react to a long press on a card and be told which position was pressed. Screens that do not care must keep behaving exactly as they do now.

The adapter inflates one card per SearchItem and, when each holder is built, attaches a single View.OnClickListener to the card's root view. On a tap, that handler reads the holder's adapter position. If the position is not NO_POSITION, it passes it to whatever OnItemClickListener was set through setOnItemClickListener. Nothing is attached for long presses, and the adapter has no listener slot or callback type for them. So a host screen has no way to tell a press-and-hold apart from a tap.

Because no long-click listener is set, the card view is not long-clickable. The platform therefore never runs a long-press check. When the finger lifts after holding, the view performs an ordinary click. Take a long press on the card at position 2 today: the existing handler runs, the position resolves to 2, and onItemClick(2) is called. The hold is indistinguishable from a quick tap.

I want a second, independent callback for long presses, built the same way as the click one. That means a nested interface beside OnItemClickListener with a single method taking the position, a nullable field holding the current listener, and a setter next to setOnItemClickListener. The holder constructor then registers a View.OnLongClickListener on itemView next to the existing click handler. Like the click handler, it reads the adapter field at press time, so the listener can be set before or after holders exist. ItemViewHolder is already a non-static inner class, which is what lets both handlers reach the adapter's fields.

One option would be to widen OnItemClickListener with a second method. The host fragment implements that interface and also passes an anonymous implementation of it, so a new abstract method would break both. A separate interface and setter leave every current caller compiling and behaving as today. I also keep the new callback returning nothing rather than a boolean. The adapter decides consumption itself: a long press counts as handled whenever a listener exists and the position is valid.

The return value of onLongClick matters. If the handler returns true, the platform marks the long press as performed and skips the click on release, which is the point. If it returns false, the release still produces a normal click. So the handler returns false when no long-click listener is set, which keeps today's tap-on-release behaviour for screens that never opt in. It also returns false when getAdapterPosition gives NO_POSITION, for example a holder whose item was just removed. The click that follows on release then runs into the existing NO_POSITION guard and is dropped as well, so a stale holder reports nothing either way.

With the new lines and a long-click listener set, a hold on the card at position 2 calls onItemLongClick(2), the handler returns true, and onItemClick is not called when the finger lifts. A quick tap on the same card still calls onItemClick(2) and nothing else. With no long-click listener set, the hold returns false and, as before, ends in onItemClick(2). One difference remains: registering the long-click handler makes the card long-clickable, so the platform now arms a long-press timer. That is harmless when the handler declines.

Beyond the holder constructor, the file header says each holder attaches one click handler. The comment on ItemViewHolder says it is non-static so its click handler can read itemClickListener. Both become inaccurate, so I update them to cover both handlers and listeners. The new field gets a short comment in the same style as the existing one, stating that it may stay null and is read at press time. The host fragment needs no change to keep working. It can opt in later by calling the new setter, probably to show its popup menu for the pressed item.

A test should pin down four cases. First, performLongClick on a bound holder's itemView with a listener set delivers that holder's adapter position and returns true. Second, with no listener it returns false and the click listener is still the only one notified. Third, a holder whose position is NO_POSITION reports to neither listener. Fourth, setting the long-click listener after holders were created still takes effect, since the field is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchItem rows as cards inflated from data_varoiuscard2, writing each item's
- * text and id into two TextViews during binding. Each holder attaches one click handler when it is
- * created. The handler turns a tap into the holder's adapter position and hands it to the listener
- * given through setOnItemClickListener.
+ * text and id into two TextViews during binding. Each holder attaches a click handler and a
+ * long-click handler when it is created. Each handler turns its gesture into the holder's adapter
+ * position and hands it to the listener given through setOnItemClickListener or
+ * setOnItemLongClickListener.
  */
 package com.velnerel.itm.picker;
 
@@ -30,6 +31,11 @@
      * before or after holders exist.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May stay null, in which case long presses are not consumed and end in an ordinary tap. It is
+     * read at press time, so it can be set before or after holders exist.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ItemCardAdapter2(Context context, ArrayList<SearchItem> items) {
         this.items = items;
@@ -53,6 +59,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -62,7 +72,8 @@
 
 
     /**
-     * Non-static so its click handler can read the adapter's current itemClickListener.
+     * Non-static so its click handlers can read the adapter's current itemClickListener and
+     * itemLongClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView userText;
@@ -86,10 +97,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        // Not consumed, so the release still counts as a tap as before.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
